The star field behind the "ready" play-star screen only fades in and out. Every dot sits on one fixed pixel for as long as the view lives. The view already has the pieces for a particle drift, but nothing uses them: a 6000 ms transition period, an empty particle-rotation draw method and a rise-and-fall offset helper with a caller-supplied peak. The dots should each drift on a small loop of their own, out of step with one another, so the field looks alive. The field should also be laid out again when the view changes size, so dots are not left placed for an old size.

Today onDraw computes one 2000 ms progress value, radb, and hands it to drawScaleView and then to drawStarPoint. drawStarPoint builds the dot array the first time mStarPoints is null. The first STAR_UP_COUNT dots get a random x within the width and a random y within the top band, and the rest get a y below that band. After that it sets one colour on mStarPaint from getStarColor and draws every dot at its stored centerX and centerY. Those coordinates never change. The only thing that moves in the whole star field is the alpha.

Right next to this, drawTranView takes a canvas and a progress and does nothing. Its comment promises a particle rotation effect. The class declares TRAN_ANIM_ANIM_ONE_TIME at 6000 ms, and no line in onDraw turns that into a progress. I read this as the intended dot movement, scaffolded and never finished. That makes it the natural place to build it, rather than new machinery beside it.

The second gap is layout. The comment in drawStarPoint says outright that positions come from the size at the first draw and that later size changes keep them. onSizeChanged records the new mWidth and mHeight and recomputes mCloudAnimDis, but it leaves mStarPoints alone. If the view grows, the dots stay packed into the old rectangle. If it shrinks, many are drawn off the edge. Once the dots carry drift amplitudes tied to the width, keeping a stale layout gets worse, so I fix this as part of the same work. onSizeChanged will clear mStarPoints, and the next draw will rebuild the field for the current size.

For the movement I want each dot to trace a small closed loop, so the field reads as turning rather than just bobbing like the clouds. The cheap way, and one that matches the rest of the class, is two triangle waves a quarter cycle apart. The x offset is the rise-and-fall helper evaluated at the dot's progress plus 0.25, wrapped with % 1f. The y offset is the same helper at the dot's own progress. I expect getTranYAnimDis returns 0 at progress 0 and 1 and its full peak at 0.5, the same shape as getCloudYAnimDis. If so, the pair walks a diamond-shaped loop next to the base point: half x-peak with no y at progress 0, full x with half y at 0.25, half x with full y at 0.5, no x with half y at 0.75. Using sine and cosine would give a true circle, but it would bring in a second easing style that nothing else in this view uses, and the triangle helper already exists for exactly this.

If every dot used the same progress, the whole field would slide around as one rigid sheet, which looks worse than standing still. So each StarPoint gets a tranPhase in 0..1 and its own xTransRatio and yTransRatio. Its progress is (tranProgress + tranPhase) % 1f. The sum stays under 2, so the remainder lands in 0..1 and is safe to feed to the helper. The amplitudes are stored as signed fractions of the width, random in minus to plus STAR_TRAN_MAX_RATIO, and multiplied by mWidth at draw time. That follows the class's convention of keeping geometry as width ratios, and it keeps the loop size right even between a resize and the rebuild. Signed values mean some dots loop up and left, others down and right, which breaks up the pattern further.

I put STAR_TRAN_MAX_RATIO next to TRAN_ANIM_ANIM_ONE_TIME at 0.0133f of the width, so the two tuning values for this animation sit together. At a width of 1080 that caps each axis at about 14.4 px. That is enough to notice without letting a dot wander far from the star texture it belongs to.

onDraw computes tranProgress as (animT % TRAN_ANIM_ANIM_ONE_TIME) * 1.0f / TRAN_ANIM_ANIM_ONE_TIME, the same pattern the arc ball and the scale animation use, with no start delay. It passes this to drawStarPoint as a third argument. The fade keeps using radb, so the comment saying the decorations and stars share the 2000 ms progress stays true. The drift simply runs on its own longer cycle underneath it.

Inside drawStarPoint, the generation loops stay as they are. After setting each centre, they call a small initStarTran that draws the phase and the two amplitudes from the same Random. The colour is still set once per frame on mStarPaint. The per-dot drawing loop moves into drawTranView, which now reads each StarPoint, computes its two offsets and draws the circle at centerX plus dx and centerY plus dy with mStarRadius. Drawing is then split cleanly: drawStarPoint owns layout and colour, and drawTranView owns position per frame. I reword the comments that described the one-time layout. The class header also gains a mention of the drift, since its summary of what moves would otherwise be incomplete.

Here is a worked case. At a width of 1080, take a dot with base (300, 200), tranPhase 0.1, xTransRatio 0.01 and yTransRatio -0.01, at animT 1200. Today it is drawn at (300, 200), and it is drawn there on every frame. With the new code, tranProgress is 1200 / 6000 = 0.2 and the dot's progress is 0.3. The y offset is (0.3 / 0.5) × (1080 × -0.01) = 0.6 × -10.8 = -6.48. The x progress is 0.55, so the x offset is ((1 - 0.55) / 0.5) × 10.8 = 0.9 × 10.8 = 9.72. The dot is drawn at about (309.72, 193.52). At animT 7200 the progress is the same again, so the loop closes every 6000 ms.

A second case covers the resize. Suppose the first draw happens at 720 by 1280 and the view then becomes 1080 wide. Today the top-band dots still only span x 0..719 and y 0..603, leaving the right third of the band empty. With the change, onSizeChanged nulls the array, and the next draw rebuilds it over x 0..1079 and y 0..906 for the band.

On edge cases: clearing the array does not create a new failure. Random.nextInt still needs mWidth and mHeight of at least 1 px on the draw that rebuilds, exactly as on the first draw today, and the existing comment about that stays in place. Both onSizeChanged and onDraw run on the UI thread, so the null check in drawStarPoint never races the reset. The rebuild costs 85 small objects and one Random per resize, which is fine since resizes are rare. Dots near the view edge may now drift a few pixels outside it and get clipped for part of their loop. That is harmless for a background texture. Nothing outside the class can observe any of this, because every changed helper method and the StarPoint class are private, onSizeChanged and onDraw stay the same protected overrides, and the constructors are untouched.

For a test, I would pin three things. First, a dot with phase 0 at tranProgress 0 has a y offset of 0 and an x offset of half its x amplitude. Second, progress values one full period apart give identical positions. Third, after a size change, every regenerated dot's centerX is below the new width and every top-band centerY is below 0.84 of the new width. A rendering test that compares two frames a few hundred milliseconds apart and checks the star pixels moved would cover the wiring through onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated backdrop for a RelativeLayout by painting every frame by hand: five cloud and
  * dot bitmaps bob vertically, two gradient circles sit in the middle, one ball swings along an
- * arc, three decorations pulse in size and a field of small dots fades out and back in. All
- * geometry is stored as ratios of the view width in static parameter tables and turned into pixels
+ * arc, three decorations pulse in size and a field of small dots fades out and back in while each
+ * dot walks its own small loop. All geometry is stored as ratios of the view width in static
+ * parameter tables and turned into pixels
  * at draw time, using the size that onSizeChanged records. onDraw measures elapsed time from its
  * first frame and takes the remainder over each animation's period to get a 0-to-1 progress. It
  * passes each progress through a rise-and-fall helper, calls the draw helpers in a fixed
@@ -48,6 +49,11 @@
      * 转动动画 需要的时间 一个动画的时间
      */
     private static final int TRAN_ANIM_ANIM_ONE_TIME = 6000;
+
+    /**
+     * 星星点 转动时每个方向最大的偏移（相对于屏幕的宽度)
+     */
+    private static final float STAR_TRAN_MAX_RATIO = 0.0133f;
 
     /**
      * 圆圈动画 需要 的时间 一个动画的时间
@@ -254,6 +260,8 @@
         this.mHeight = h;
         // Recomputed on each size change so the bob amplitude follows the current width.
         mCloudAnimDis = mWidth * CLOUD_ANIM_DIS_RATIO;
+        // Drop the star layout so the next draw spreads the dots over the new size.
+        mStarPoints = null;
     }
 
     @Override
@@ -339,7 +347,11 @@
         // size at the same moment the stars are fully transparent.
         drawScaleView(canvas, radb);
 
-        drawStarPoint(canvas, radb);
+        // The star drift has its own 6000 ms cycle from the first frame; the fade above still
+        // uses the 2000 ms progress.
+        float tranProgress = ((animT) % TRAN_ANIM_ANIM_ONE_TIME) * 1.0f / TRAN_ANIM_ANIM_ONE_TIME;
+
+        drawStarPoint(canvas, radb, tranProgress);
 
         // Invalidating from inside onDraw requests another frame at once, so the view redraws
         // continuously; this loop is the only thing driving the animation.
@@ -555,10 +567,19 @@
      * 绘制 粒子 转动的效果
      *
      * @param canvas
-     * @param progress
+     * @param progress 转动动画的进度
      */
     private void drawTranView(Canvas canvas, float progress) {
-
+        // Each dot runs the shared cycle shifted by its own phase. The x offset follows the same
+        // rise-and-fall shape a quarter cycle ahead of the y offset, so the dot walks a small
+        // diamond-shaped loop next to its base point and closes it once per cycle.
+        for (int i = 0; i < mStarPoints.length; i++) {
+            StarPoint starPoint = mStarPoints[i];
+            float starProgress = (progress + starPoint.tranPhase) % 1f;
+            float dx = getTranYAnimDis((starProgress + 0.25f) % 1f, mWidth * starPoint.xTransRatio);
+            float dy = getTranYAnimDis(starProgress, mWidth * starPoint.yTransRatio);
+            canvas.drawCircle(starPoint.centerX + dx, starPoint.centerY + dy, mStarRadius, mStarPaint);
+        }
     }
 
     /**
@@ -640,10 +661,12 @@
      * 画出 杂乱的小点
      *
      * @param canvas
-     */
-    private void drawStarPoint(Canvas canvas, float progress) {
-        // Positions are generated only once, on the first draw, from the size at that moment;
-        // later size changes keep these positions.
+     * @param progress     颜色渐变的进度
+     * @param tranProgress 转动动画的进度
+     */
+    private void drawStarPoint(Canvas canvas, float progress, float tranProgress) {
+        // Positions are generated on the first draw after each size change, from the size at that
+        // moment; onSizeChanged drops the old set so the field covers the current view.
         if (mStarPoints == null) {
             mStarPoints = new StarPoint[STAR_COUNT];
 
@@ -656,6 +679,7 @@
                 // least 1 px by the first draw.
                 mStarPoints[i].centerX = random.nextInt((int) mWidth);
                 mStarPoints[i].centerY = random.nextInt((int) (mWidth * STAR_UP_RATIO));
+                initStarTran(mStarPoints[i], random);
             }
 
             // The remaining 70 dots start at the bottom edge of that band and spread over a
@@ -664,15 +688,25 @@
                 mStarPoints[i] = new StarPoint();
                 mStarPoints[i].centerX = random.nextInt((int) mWidth);
                 mStarPoints[i].centerY = (int) (((mWidth * STAR_UP_RATIO) + random.nextInt((int) mHeight)));
+                initStarTran(mStarPoints[i], random);
             }
         }
 
-        // All dots get one color per frame, so they fade together.
+        // All dots get one color per frame, so they fade together while each moves on its own loop.
         int color = getStarColor(progress);
         mStarPaint.setColor(color);
-        for (int i = 0; i < mStarPoints.length; i++) {
-            canvas.drawCircle(mStarPoints[i].centerX, mStarPoints[i].centerY, mStarRadius, mStarPaint);
-        }
+        drawTranView(canvas, tranProgress);
+    }
+
+    /**
+     * 给星星点 随机分配转动的相位和偏移
+     */
+    private void initStarTran(StarPoint starPoint, Random random) {
+        // The phase spreads the dots over the cycle so they do not all turn together; each offset
+        // is a signed share of the width up to STAR_TRAN_MAX_RATIO.
+        starPoint.tranPhase = random.nextFloat();
+        starPoint.xTransRatio = (random.nextFloat() * 2f - 1f) * STAR_TRAN_MAX_RATIO;
+        starPoint.yTransRatio = (random.nextFloat() * 2f - 1f) * STAR_TRAN_MAX_RATIO;
     }
 
     /**
@@ -681,6 +715,9 @@
     private class StarPoint {
         int centerX;
         int centerY;
+        float tranPhase;// 转动动画的相位 (0-1)
+        float xTransRatio;// X轴最大偏移 (相对于屏幕的宽度)
+        float yTransRatio;// Y轴最大偏移 (相对于屏幕的宽度)
     }
 
 
